When the stored tracking queue in the "mng_ads_file" preferences holds something that is not a readable JSON array, every new event is silently dropped. That includes a JSON object, stray text, whitespace, or a value saved with a non-string type. Because the bad value is never replaced, every later event is dropped the same way, and tracking stops for good on that device.

A new event should always be queued, whatever is already stored. An unreadable queue should be replaced by a valid one that holds the new event. A readable queue should behave exactly as it does today, and the sending rules should not change.

Inside the lock on `eventStore`, `run` reads "mng_tracking_events" with `getString` and then takes one of two paths. If the string is non-empty, it parses it with `new JSONArray(events)`, appends the event's JSON and writes the array back. If the string is empty, it writes a fresh array with the single event. Any exception in that block falls into the empty `catch (Exception e)`. The comment above the parse already admits the consequence: a stored string that is not a JSON array throws there, and the new event is dropped.

Dropping that one event is the smaller harm. Nothing is written when the parse fails, so the bad string stays in place. Every later event takes the same path, hits the same exception and is dropped as well. There is a second way into the same trap. `getString` on Android casts the stored value, so if "mng_tracking_events" ever holds an integer or a boolean, it throws `ClassCastException` before the parse is even reached. A single bad write therefore turns tracking off permanently. Nothing on the send side can repair it, because no event ever reaches a valid queue again.

I want one place that turns whatever is stored into a usable `JSONArray`. That is a private static helper that takes the `SharedPreferences`. It returns a new empty array when the value has the wrong type, is empty or only whitespace, or does not parse as an array. Otherwise it returns the parsed array. `run` then has a single path: get the array, put `this.event.toJson(this.context)`, and write `jsonArray.toString()` back under the same key.

The if/else in `run` duplicated the editor calls only because the empty case needed a different way to build the array. With the helper, both branches collapse into one sequence. That removes the mutable `events` string and the comment that describes the drop.

I considered salvaging part of an unreadable value, for instance wrapping a lone JSON object into an array. It would mean guessing at what a broken write looked like, and a half-recovered entry could make the sender fail later. The string is unusable either way, so replacing it is the honest choice. I also considered catching `JSONException` only around the parse inside `run` and writing a fresh array in the catch block. That would still leave the `ClassCastException` case swallowed by the outer catch, and it would put a third copy of the editor code into `run`.

The stored format does not change: it is still a JSON array string under "mng_tracking_events" in "mng_ads_file", so whatever the sender reads keeps working. The interval handling stays exactly as it is. An interval of 0 returns before the queue is read, and the branch that starts `MNGAnalyticsService` or calls `eventStore.sendEvents` runs after the write as before. The outer `catch` still swallows what remains, which now means only a failure of `toJson` or of the service and send calls. I leave a comment there saying so. I also adjust the header comment so it says an unreadable queue is replaced rather than implying the append always succeeds. The import list gains `org.json.JSONException`.

Here are some examples. Stored "[{\"e\":1}]" with interval -1: before and after, the result is a two-element array, followed by `sendEvents` when online. Stored "{\"e\":1}": today `new JSONArray` throws `JSONException`, nothing is written, the event is lost, and the object stays in storage to block the next event. With the helper, the stored value becomes a one-element array holding only the new event. Stored "   ": today the non-empty check passes and the parse throws, so the event is lost. With the helper, the trimmed string is empty and a fresh array holds the event. An integer stored under the key: today `getString` throws `ClassCastException` and the event is lost; now the integer is overwritten with a string array.

One ordering detail matters. Today the parse happens before `toJson`, so if `toJson` throws, nothing is written. With the helper the read still happens before `toJson`, and the write only follows a successful put. A failing `toJson` therefore still leaves storage untouched. As before, a corrupt value survives that particular failure, but it gets replaced on the next event that serialises cleanly.

A test should fill "mng_tracking_events" with a JSON object, with whitespace and with an integer, run the thread as the analytics test already does (`new TrackingEventsThread(sender, event, app)`), and assert that the stored value parses as an array of length one. It should also pin down that an existing valid array grows by exactly one element, and that an interval of 0 leaves the corrupt value untouched, since that return comes before the read.

@@ -1,7 +1,9 @@
 /*
  * Queues one tracking event in the "mng_ads_file" preferences and decides how it is sent. Under
  * the event store's lock it appends the event's JSON to the array kept under
- * "mng_tracking_events", then reads "mng_event_interval". A value of 0 drops the event, -1 (the
+ * "mng_tracking_events", replacing a stored value that cannot be read as a JSON array with a new
+ * array, so a bad value never blocks later events. It reads "mng_event_interval" first: a value
+ * of 0 drops the event, -1 (the
  * default) sends stored events at once when online, and a positive value starts the analytics
  * service if it is not running. Any exception is swallowed, so the event may be lost.
  */
@@ -18,6 +20,7 @@
 import ads.tracking.EventSender;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TrackingEventsThread extends Thread {
     public Context context;
@@ -35,22 +38,13 @@
                 final long eventInterval = sharedPreferences.getLong("mng_event_interval", -1L);
                 if (eventInterval == 0L)
                     return;
-                String events = sharedPreferences.getString("mng_tracking_events", "");
-                if (!events.isEmpty()) {
-                    // A stored string that is not a JSON array throws here, and the new event is
-                    // dropped.
-                    final JSONArray jsonArray = new JSONArray(events);
-                    jsonArray.put(this.event.toJson(this.context));
-                    events = jsonArray.toString();
-                    final SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("mng_tracking_events", events);
-                    edit.apply();
-                } else {
-                    events = new JSONArray().put(this.event.toJson(this.context)).toString();
-                    final SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("mng_tracking_events", events);
-                    edit.apply();
-                }
+                // An unreadable stored value yields a new array here, so the new event is kept
+                // and the bad value is overwritten instead of blocking every later event.
+                final JSONArray jsonArray = readStoredEvents(sharedPreferences);
+                jsonArray.put(this.event.toJson(this.context));
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("mng_tracking_events", jsonArray.toString());
+                edit.apply();
                 // For example, an interval of 60 with the service already running matches neither
                 // branch, so the event waits in storage; an interval of -1 never starts the
                 // service.
@@ -64,10 +58,33 @@
                     this.eventStore.sendEvents(this.context);
                 }
             } catch (Exception e) {
+                // Only a failure to serialise the event or to start the service or send the
+                // events reaches here; the stored queue itself no longer causes a drop.
             }
         }
     }
     
+    /*
+     * Returns the events stored under "mng_tracking_events" as a JSON array. A value stored with
+     * another type, an empty or blank string, or a string that does not parse as a JSON array
+     * all give a new empty array, which the caller then writes back in place of the bad value.
+     */
+    private static JSONArray readStoredEvents(final SharedPreferences sharedPreferences) {
+        final String events;
+        try {
+            events = sharedPreferences.getString("mng_tracking_events", "");
+        } catch (ClassCastException ex) {
+            return new JSONArray();
+        }
+        if (events == null || events.trim().isEmpty())
+            return new JSONArray();
+        try {
+            return new JSONArray(events);
+        } catch (JSONException ex) {
+            return new JSONArray();
+        }
+    }
+
     public TrackingEventsThread(EventSender eventStore, EventPayload event, Context context) {
         super();
         this.eventStore = eventStore;
